The wand aggro tests mostly judge the aggro by a mob's target and its bite goal count. They check the WAND_AGGRO expiry stored on the mob only in the restart test. So an aggro that writes a wrong expiry, or writes one on a mob it otherwise skips, still passes. Cases that would slip through are radius 0, an excluded type, a mob past the radius, a recast that fails to move the expiry, or an expiry left in place after the aggro ends. The tests should pin the stored expiry wherever the aggro starts, is refused, is renewed or ends.

Most aggro tests watch two signals. One is the mob's target. The other is the number of WandAggro.BiteGoal entries, counted by bites. The third signal, the WAND_AGGRO value on the mob, is read only in wandAggroOutlivesARestartAndEndsAtItsExpiry. There it is the cast's game time plus 600 while the aggro runs, and 0 once the expiry tick passes. Everywhere else the stored expiry goes unchecked. That number is what the mod presumably uses to decide when to tear the aggro down.

This leaves real gaps. In the radius-0 step only wolf.getTarget() is asserted null. An apply that skipped targeting but still attached data and a goal would pass. The excluded cow is checked for a null target and zero bites, but not for a stray expiry. The recast step infers the extension indirectly, from the bite goal still being there after 599 ticks. It never says where the expiry now sits. The wand click test checks that the target and the goal vanish on the expiry tick, but not that the data is reset. The second-player test never shows that the second cast writes a fresh expiry.

I could pull the expiry out of a stricter bites check, but bites only looks at goals. The attachment is a separate piece of state, and the restart test already reads it directly with getData(ModAttachments.WAND_AGGRO). So I add a small private helper, aggroUntil(Mob), next to bites. It returns that value as a long. Each test can then compare it to an expected game time without repeating the attachment lookup. The restart test keeps its own getData calls, since nothing there changes.

The expected values come straight from the game times the tests already capture. In the click test, cast is read right after rightClickBlock with no tick between. So cow, zombie and wolf should each hold cast + 600. The far cow at 26 blocks should hold 0. That 0 rests on the restart test showing 0 as the cleared value, so an untouched mob probably holds the same default. At the end, the cow should still hold cast + 600 after the run up to cast + 599, and 0 one tick later. That matches the existing comment that the 600-tick expiry is reached on that tick.

In the exclude test I record the game time right after the radius-24 apply. The wolf must then hold that time plus 600, and the cow 0. After server.tick(300) and the recast, the wolf must hold the first time plus 900. As a worked case, if the first cast lands at game time 50, the wolf holds 650 at first. Without a working extension the bite goal would already be gone at 650, inside the 599-tick wait. With the recast at 350 the wolf holds 950, and the final tick of the test lands exactly on 950. At that point the data must read 0 alongside the zero bite count. In the radius-0 step both the wolf and the cow must hold 0 and the wolf no bite goal. That also proves the cow's 0 after the next apply is not left over from this one.

In the second-player test the cow must hold the second cast's game time plus 600 right after WandAggro.apply(ow, second). If the first cast lands at time 10, the cow holds 610. After 40 ticks the second cast must move it to 650. The assertion reads ow.getGameTime() before any further tick, so the value is exact. I also reword that test's comment, because it now covers the expiry moving as well.

Edge cases stay simple. Every new assertion is taken before any tick that could move the value, or exactly at the boundaries the tests already use. No existing check is dropped or loosened. The settings commands, the mob positions and the tick counts are untouched.

Every new comparison depends only on the expiry contract the restart test already states. The stored value is the cast time plus 600 and returns to 0 at expiry. So these checks hold the rest of the suite to the same rule, and a mismatch in any cast path now fails where it happens.

@@ -132,6 +132,10 @@
         // The cow and the wolf each get exactly one bite goal; the zombie gets none and attacks
         // with its own goals.
         assertTrue(bites(cow) == 1 && bites(wolf) == 1 && bites(zombie) == 0, "only non-enemies get the bite goal");
+        // Every turned mob, enemy or not, stores the expiry 600 ticks after the cast; the far cow
+        // stores none.
+        for (Mob m : List.of(cow, zombie, wolf)) assertEquals(cast + 600, aggroUntil(m), m.toString());
+        assertEquals(0L, aggroUntil(far), "no expiry beyond wandAggroRadiusBlocks");
 
         zombie.discard(); // from here only the cow's bites reach the caster
         wolf.discard();
@@ -151,9 +155,11 @@
         // reaches the 600-tick expiry, clearing the target and removing the bite goal.
         server.tick((int) (cast + 599 - ow.getGameTime()));
         assertTrue(cow.getTarget() == caster && bites(cow) == 1);
+        assertEquals(cast + 600, aggroUntil(cow));
         server.tick();
         assertNull(cow.getTarget());
         assertEquals(0, bites(cow));
+        assertEquals(0L, aggroUntil(cow), "the expiry is cleared with the bite goal");
     }
 
     @Test
@@ -171,21 +177,27 @@
         run("/lava_dynamics wandAggroRadiusBlocks 0");
         WandAggro.apply(ow, caster);
         assertNull(wolf.getTarget(), "radius 0 turns the aggro off");
+        assertTrue(bites(wolf) == 0 && aggroUntil(wolf) == 0 && aggroUntil(cow) == 0, "radius 0 leaves no bite goal and no expiry");
 
         run("/lava_dynamics wandAggroRadiusBlocks 24");
         WandAggro.apply(ow, caster);
+        long firstCast = ow.getGameTime();
         assertTrue(cow.getTarget() == null && bites(cow) == 0, "an excluded type is left alone");
+        assertEquals(0L, aggroUntil(cow), "an excluded type gets no expiry");
         assertSame(caster, wolf.getTarget());
+        assertEquals(firstCast + 600, aggroUntil(wolf));
         // A second cast at 300 ticks gives the wolf no second goal and moves its expiry to 600
         // ticks after that cast: after 599 more ticks the goal remains, and the next tick removes
         // it.
         server.tick(300);
         WandAggro.apply(ow, caster);
         assertEquals(1, bites(wolf), "a second cast adds no second bite goal");
+        assertEquals(firstCast + 900, aggroUntil(wolf), "the second cast moves the expiry to 600 ticks after it");
         server.tick(599);
         assertEquals(1, bites(wolf), "the second cast extended the aggro");
         server.tick();
         assertEquals(0, bites(wolf));
+        assertEquals(0L, aggroUntil(wolf));
     }
 
     @Test
@@ -194,12 +206,14 @@
         ServerLevel ow = server.overworld();
         ServerPlayer first = player("first", 0, GameType.CREATIVE), second = player("second", 8, GameType.SURVIVAL);
         Cow cow = mob(EntityType.COW, 4, 0);
-        // The second caster's cast 40 ticks later retargets the cow; its single bite goal then
-        // goes after the second player and draws 2 health.
+        // The second caster's cast 40 ticks later retargets the cow and moves its expiry to 600
+        // ticks after that cast; its single bite goal then goes after the second player and draws
+        // 2 health.
         WandAggro.apply(ow, first);
         server.tick(40);
         WandAggro.apply(ow, second);
         assertSame(second, cow.getTarget());
+        assertEquals(ow.getGameTime() + 600, aggroUntil(cow), "the second cast sets the expiry afresh");
         for (int t = 0; t < 200 && second.getHealth() == 20; t++) server.tick();
         assertEquals(18, second.getHealth(), "the cow's one bite goal now chases the second caster");
         assertEquals(1, bites(cow));
@@ -270,4 +284,9 @@
         // is active and never doubled.
         return m.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof WandAggro.BiteGoal).count();
     }
+
+    private static long aggroUntil(Mob m) {
+        // Reads the WAND_AGGRO expiry attached to the mob; 0 means no aggro is running.
+        return m.getData(ModAttachments.WAND_AGGRO);
+    }
 }
